Running the retry action on a localization twice in a row, for example by a double click or because the first run seemed to do nothing, queues every failed text a second time. The translator is then called twice per text, which costs time and translation quota. The user is told "N Text(s) has/have been resubmitted" both times. A text that is already waiting or being retranslated should not be queued again until its earlier job has finished. The user should learn how many texts were skipped for that reason. A text should become retryable again as soon as its job ends, whether it succeeded or failed.

Today `custom` loads the failed texts of the localization, drops those with a blank parent, and hands one job per text to `SINGLE_EXECUTOR`. That executor has at most one thread and an unbounded `LinkedBlockingQueue`, so nothing refuses a job unless the executor has been shut down. Nothing records which texts already have a job in that queue. Each run therefore adds a full set of jobs, no matter what is still waiting from the run before.

The reason is that the only state is the executor itself. A `LinkedBlockingQueue` of `Runnable` lambdas cannot be searched by text id, so the rule has no way to ask whether a job for this text is already there. Even inspecting `getQueue()` would only show opaque lambdas, and it would miss the job the thread is running right now.

Take a localization with three failed texts and a non-blank parent on each. The action runs twice before the first job has finished. Under the present lines six jobs are queued, each text is sent to `translateAgain` twice, and both runs send the done message with the argument 3. Under the new lines the first run queues three jobs and reports 3. The second run queues nothing, reports 0 in the done message, and sends a second message saying 3 texts were skipped. If one of the three jobs has already finished when the second run starts, that text is queued again and the other two are skipped, giving 1 and 2.

My approach is a static concurrent set of pending text ids next to the executor, filled from `ConcurrentHashMap.newKeySet()`. A small static helper, `executeOnce(textId, job)`, tries to add the id. If the add fails, a job for that text is waiting or running, and the helper returns false without queueing anything. If the add succeeds, it wraps the job so that the id is removed in a `finally` once the job ends, and hands the wrapper to `SINGLE_EXECUTOR`. Because the removal is in `finally`, an exception from `translateAgain` also frees the text. That matters, because a text that fails again must stay retryable. The helper also catches `RejectedExecutionException` from `execute`. With an unbounded queue that can only happen after a shutdown, but without the catch the id would stay in the set forever.

I key the set on the text id alone, not on the pair of localization and text. A text belongs to exactly one localization through `LocalizationId`, so the id already identifies the work. The type `getId()` returns is not declared here, so the set holds `Object`. That relies only on the id having sensible `equals` and `hashCode`, which entity ids probably do.

I keep the pending set static, like the executor, and not an instance field. The rule is `@Configurable` and probably created per invocation. An instance set would forget everything between two clicks, which is exactly the case to catch. Its lifetime matches the executor's: both live as long as the class is loaded.

I considered moving deduplication into `localeFacade.translateAgain`, but that call runs on the executor thread after the duplicate has already been queued. It would also need a check there that this code cannot add. Filtering the query result by some "in progress" column on `LocalizationText` is not an option either, because no such column is read here. Adding one would change stored data, which this feature should not do.

The done message keeps its key, default text and `Locale.ENGLISH`. Its argument becomes the number of texts actually queued, not `texts.size()`. This is a caller-visible change: a second run now reports fewer, or zero, texts resubmitted. The comment above the message says the count is that of the queued texts, which stays true, so I reword it to say the count is of the texts queued by this run and to mention the still-pending case. When at least one text was skipped, a second message with its own `sys#...message.skipped.pending.localeresource` key reports the count. When nothing is skipped, that message does not appear, so a single normal run looks exactly as it does today. The header comment also gets a sentence about the new behaviour.

The per-text retry rule calls `SINGLE_EXECUTOR.execute` directly and uses `checkForTranslationAndGetLocalesFrom`. Both stay unchanged and accessible, so that rule compiles and behaves as before. Its jobs are simply not tracked in the pending set, which means a per-text retry and a localization retry can still overlap on the same text. The new helper is package-visible and static, so that rule can switch to it later. The header comment says only that the localization-wide retry skips pending texts, to avoid claiming more than this rule does.

There are a few edge cases. A text filtered out for a blank parent never reaches the helper, so it counts neither as queued nor as skipped, and the skipped count is `texts.size()` minus the queued count. When no text failed at all, both counts are zero: the done message still reports zero as today, and the skipped message stays silent. Because `add` on a concurrent set is atomic, two runs on different threads cannot both win the same id. The job may start and even finish before `execute` returns, and that is harmless: the `finally` removal simply happens early, and the id was added before the job could run.

A test should pin down the double-submission case. It can block `SINGLE_EXECUTOR` with a job that waits on a latch, run the rule twice on the same localization, and check that `translateAgain` is called once per text after the latch is released. It should also check that the second run sends the skipped message with the right count. A second case should check that a text whose job threw is queued again on the next run. The existing runs in the rules test, for the French and Italian localizations, go through a single invocation each, so their behaviour and messages stay as they are.

@@ -3,9 +3,11 @@
  * a custom action on a Localization. The action first checks that a translator is selected and
  * active. It takes the source locale from the parent localization and the target locale from the
  * localization itself, then loads the failed texts and queues one translateAgain call per text on
- * the shared single-thread executor. Control returns at once with a count message while the
- * translations run later. The per-text retry rule shares the executor and the locale check, so
- * jobs from both rules run in one queue.
+ * the shared single-thread executor. A text whose earlier retry from this rule is still waiting or
+ * running is not queued a second time; it becomes retryable again once that job has ended, whether
+ * it succeeded or failed. Control returns at once with a count message, plus a second message when
+ * texts were skipped, while the translations run later. The per-text retry rule shares the executor
+ * and the locale check, so jobs from both rules run in one queue.
  */
 package org.quamevik.businessentity.rule;
 
@@ -13,7 +15,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -55,6 +60,9 @@
 			new ThreadFactoryBuilder().setDaemon(true).setNameFormat("retry-translations-rule-pool-%d").build()
 	);
 
+	// Ids of the texts whose retry job is waiting in or running on SINGLE_EXECUTOR
+	static final Set<Object> PENDING_TEXT_IDS = ConcurrentHashMap.newKeySet();
+
 	@Autowired
 	LocaleFacadeLocal localeFacade;
 
@@ -76,8 +84,9 @@
 				LocalizationText.Id, LocalizationText.Key, LocalizationText.Parent
 		).stream().filter(t -> StringUtils.isNotBlank(t.getParent())).collect(Collectors.toList());
 
+		int queued = 0;
 		for (LocalizationText text : texts) {
-			SINGLE_EXECUTOR.execute(() -> {
+			boolean accepted = executeOnce(text.getId(), () -> {
 				String parent = text.getParent();
 				localeFacade.translateAgain(
 						localization.getId(),
@@ -88,15 +97,27 @@
 						sourceAndTargetLocale.getX(),
 						sourceAndTargetLocale.getY());
 			});
+			if (accepted) {
+				queued++;
+			}
 		}
+		int skipped = texts.size() - queued;
 
-		// The count is that of the queued texts, so this message goes out before any job has run,
-		// and it reports zero when no text failed.
-		MessageContext.withMessageArgs(texts.size()).sendMessage(
+		// The count is that of the texts queued by this run, so this message goes out before any job
+		// has run, and it reports zero when no text failed or every failed text is still pending.
+		MessageContext.withMessageArgs(queued).sendMessage(
 				"sys#quamevik.businessentity.rule.LocalizationRetryTranslationsRule.message.done.localeresource",
 				"{} Text(s) has/have been resubmitted to the translator, translation is done in the background.",
 				null,
 				Locale.ENGLISH);
+
+		if (skipped > 0) {
+			MessageContext.withMessageArgs(skipped).sendMessage(
+					"sys#quamevik.businessentity.rule.LocalizationRetryTranslationsRule.message.skipped.pending.localeresource",
+					"{} Text(s) skipped because a retry is already waiting or running.",
+					null,
+					Locale.ENGLISH);
+		}
 	}
 
 	static Pair<Locale, Locale> checkForTranslationAndGetLocalesFrom(Localization localization) throws BusinessException {
@@ -112,4 +133,29 @@
 		return new Pair<>(sourceLocale, targetLocale);
 	}
 
+	/**
+	 * Queues the job on SINGLE_EXECUTOR unless a job for the same text is still waiting or running.
+	 * The text id is released when the job ends, also when it throws.
+	 *
+	 * @return true if the job was queued, false if it was skipped as already pending
+	 */
+	static boolean executeOnce(Object textId, Runnable job) {
+		if (!PENDING_TEXT_IDS.add(textId)) {
+			return false;
+		}
+		try {
+			SINGLE_EXECUTOR.execute(() -> {
+				try {
+					job.run();
+				} finally {
+					PENDING_TEXT_IDS.remove(textId);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			PENDING_TEXT_IDS.remove(textId);
+			throw e;
+		}
+		return true;
+	}
+
 }
